The photo code screen tells its activity about dismissals wrongly in both directions. Rotating the device, or anything else that destroys the activity, counts as a dismissal although the user dismissed nothing. One tap on the done button or the container is reported twice, first for the tap and again when the fragment detaches. When no QR code can be produced, taps do nothing at all. The activity should hear of each real dismissal exactly once, whether by tap or by removal such as the back button, and hear nothing when it is itself going away. Taps should work without a code too.

The listener contract is a single method, onDismissPhotoCode, and its name promises one thing: the user is done with the code. The fragment calls it from two places, onClick and onDetach, and neither knows about the other. The only condition on both is that mListener is not null. That is where the trouble starts, because detaching is a lifecycle event and not the same thing as a dismissal.

Take rotation first. Unless the activity handles the configuration change itself, it is destroyed and its fragments are detached along the way. onDetach finds a listener and calls onDismissPhotoCode on the outgoing activity, so the count for a rotation is one when it ought to be zero. The same happens when the activity simply finishes with the code on screen.

This is more than a cosmetic miscount. PhotoActivity implements the listener and pops the back stack by this fragment's simple class name, probably from this very callback. The fragment manager refuses an ordinary pop once the activity's state has been saved and throws an IllegalStateException, so a callback delivered during destruction can plausibly crash the app. Whether PhotoActivity guards against that still has to be checked, but the fragment should not put it in that position.

Now take a tap on the done button. onClick calls the listener once. The activity then removes the fragment, onDetach runs, mListener is still set, and the listener is called again. One tap gives two calls today. A quick second tap before the removal has gone through adds a third. With the new lines the first tap gives one call, and both the second tap and the detach that follows give none.

The opposite fault sits in onViewCreated. Both setOnClickListener calls are inside the check that qrBitmap is not null, next to the code that fills the image view. If the generator returns null, the user is left with a done button that does nothing: a tap gives zero calls, and only leaving some other way gets out of the screen. Dismissing does not depend on having an image, so I wire the two views right after the super call and leave only the image work under the null check. The same tap then gives one call.

For the detach I need to tell removal from destruction, and the support Fragment already has the answer in isRemoving(). It is documented as being about the fragment being removed from its activity, and not about the activity finishing. When the back button pops the fragment, it is true by the time onDetach runs, so that path still reports once, as it does today. When the activity is torn down around a fragment that is still showing, it is false and nothing is reported.

The tempting shortcut is to drop the call from onDetach and rely on onClick alone. That cures rotation and the double call in one stroke, but it silences the back button, where no click ever happens. The activity probably relies on the callback there to restore whatever it changed when it showed the code. Asking the activity whether it is changing configurations is another option, yet it covers only rotation and misses an activity that is finishing or being reclaimed by the system. isRemoving() asks the question I actually care about.

Removal alone does not settle the double call, because after a tap the fragment really is being removed. So I need to remember that the listener has already heard. A boolean, mDismissReported, does that, and both paths go through one private method, reportDismissal, which returns early if there is no listener or if the flag is set. The flag has to be set before the listener is called: if the listener removes the fragment synchronously, onDetach runs inside that call and must already see the flag as true.

The flag describes one stay on screen, so I clear it in onAttach. PhotoActivity gets its fragment from newInstance, but an instance that is removed and added again should still be able to report its second dismissal. I do not save the flag in the instance state. After a rotation the framework builds a new instance, nothing has been dismissed in it yet, and false is the right starting value.

I also clear mListener at the end of onDetach. Now that a teardown detach reports nothing, the flag stays false in that case, and a click already posted to the main queue could still reach onClick and call an activity that is gone. Clearing the reference closes that gap. It has to come after the report, since the back button path needs the listener one last time.

One consequence deserves to be written on the interface itself: the listener is told once, so it is expected to take the screen down when it is told. An activity that ignored the first call and waited for another tap would wait in vain. That fits what PhotoActivity does with its pop, and I would rather state the rule than leave it to be discovered. The comment at the top and those around the bitmap check and onDetach describe the old behaviour, so they have to change as well. The one above onClick stays true.

A test should count calls on a fake activity that implements the listener. Tapping done and then popping the fragment gives one call, and so does tapping the container. Popping with the back button and no tap gives one. Two taps before the pop give one. Recreating the activity gives none on the old instance, and a tap on the recreated screen then gives one on the new instance. The null bitmap case is harder to reach because the generator is called statically, but it matters most to someone stuck on the screen, so it is worth at least a manual check that both controls respond.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code for the photo URL given to newInstance, sized from the screen width, and tells
  * the activity when the code should be dismissed. onAttach takes the activity as listener when it
- * implements OnDismissPhotoCodeListener, and onCreate reads the URL. onViewCreated then draws the
- * code and wires both the done button and the surrounding container to onClick.
+ * implements OnDismissPhotoCodeListener, and onCreate reads the URL. onViewCreated then wires both
+ * the done button and the surrounding container to onClick and draws the code. The activity hears
+ * of a dismissal once, whether it came from a tap or from the fragment being removed, and hears
+ * nothing when the fragment goes down together with its activity.
  */
 package com.pritatix.fragment;
 
@@ -26,6 +28,9 @@
 	private static final double IMAGE_DEFAULT_RATIO = 0.7;
 	private OnDismissPhotoCodeListener mListener;
 	private String photoUrl;
+	// Set once the listener has heard of the dismissal, so that the detach which follows a tap does
+	// not report it a second time
+	private boolean mDismissReported;
 
 	public static Fragment newInstance(String photoUrl) {
 		PhotoCodeFragment f = new PhotoCodeFragment();
@@ -36,12 +41,19 @@
 	}
 	
 	public interface OnDismissPhotoCodeListener {
+		/**
+		 * Called once when the code is dismissed, by a tap or by removing the fragment, for example
+		 * with the back button. It is not called when the activity itself is being destroyed. After
+		 * a tap the fragment is still in place, and the listener is expected to remove it.
+		 */
 		public void onDismissPhotoCode();
 	}
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// Each stay on the screen can be dismissed once
+		mDismissReported = false;
 		
 		if (activity instanceof OnDismissPhotoCodeListener) {
 			mListener = (OnDismissPhotoCodeListener) activity;
@@ -66,6 +78,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// Both controls dismiss the screen whether or not a code can be drawn below
+		view.findViewById(R.id.done).setOnClickListener(this);
+		view.findViewById(R.id.container).setOnClickListener(this);
 		
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		Point point = new Point();
@@ -81,14 +97,10 @@
 		
 		Bitmap qrBitmap = QRCodeUtils.generateBitmapFromRawData(photoUrl, imageSize, 5);
 
-		// If no bitmap comes back, neither click listener is set, so taps on the screen do not
-		// dismiss it.
+		// If no bitmap comes back, the image view is left alone, but the screen can still be
+		// dismissed.
 		if (qrBitmap != null) {
 			ImageView qrView = (ImageView) view.findViewById(R.id.photo_code);
-
-			view.findViewById(R.id.done).setOnClickListener(this);
-			view.findViewById(R.id.container).setOnClickListener(this);
-
 			qrView.setImageBitmap(qrBitmap);
 		}
 	}
@@ -96,11 +108,13 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// The dismissal callback fires on every detach, not only on clicks, when the activity
-		// listens for it.
-		if (mListener != null) {
-			mListener.onDismissPhotoCode();
+		// A fragment that is being removed, for example by the back button, has been dismissed. One
+		// that only goes down with its activity, as on rotation, has not.
+		if (isRemoving()) {
+			reportDismissal();
 		}
+		// A click still waiting in the queue must not reach the activity after this point
+		mListener = null;
 	}
 
 	/**
@@ -108,8 +122,20 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (mListener != null) {
-			mListener.onDismissPhotoCode();
+		reportDismissal();
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the code is dismissed. Only the first call after
+	 * the fragment is attached gets through.
+	 */
+	private void reportDismissal() {
+		if (mListener == null || mDismissReported) {
+			return;
 		}
+		// Set before the call, because the listener may remove the fragment at once and so lead
+		// back here through onDetach
+		mDismissReported = true;
+		mListener.onDismissPhotoCode();
 	}
 }
